The toolbar buttons are icons only, and their tooltips never change. When the selected tree node does not allow an action, the button goes grey but hovering over it still shows the same text as when it works, so the user cannot tell what to do about it. A greyed button should say why it is unavailable: either that a declaration or a page has to be selected in the tree, or, for the send package, that this version does not offer it. Usable buttons keep today's tooltips, and when each button is enabled must not change.

The toolbar decides what is usable in activarMenu. It reads the selected node type and calls setEnabled on four buttons. Validate, print-errors and PDF need a declaration or page node. Generate needs the same and also CParam.getVersionTipoDEMC() equal to 0. The tooltips are set once in jbInit as fixed literals, and activarMenu never touches them. The method therefore knows exactly why a button is off, but throws that knowledge away once it has a boolean.

That matters here because the buttons are built with an icon and no caption, so the tooltip is the only text the user gets from them. Swing still shows tooltips on a disabled button, so the text already appears at the right moment; it just says nothing useful. A user who hovers over a grey validate button reads "Validar declaración" and has no hint that picking another node would help.

There are two different reasons, and they call for different reactions. If the node is of the wrong type, the user can fix it by selecting a declaration or a page. If the version value is not 0, nothing selected in the tree will ever enable the generate button. One generic "not available" text would blur these, so I want two separate reasons.

I make the reason the thing that drives both properties. activarMenu works out a reason per button, null meaning there is none, and a small private method, activarBoton, enables the button exactly when the reason is null and composes the tooltip from the same value. The alternative is to keep the four setEnabled lines and add four setToolTipText lines with their own conditions. That would repeat the node test even more often than today and let the grey state and its explanation drift apart. With one value behind both, they cannot disagree.

The base texts now have two users, jbInit and activarMenu, so they become constants. jbInit must still set them, because the buttons exist before the first call to activarMenu and need a tooltip then too. I keep the wording character for character, and the reason is appended in parentheses, so the user still sees which action the icon stands for. Reading the current tooltip back and appending to it would avoid the constants, but repeated calls would pile up reasons, so each call starts from the constant instead.

Take a page node with a version value of 1. Today the generate button is disabled and its tooltip reads "Generar Paquete de Envío", while the other three are enabled. With the new lines the enabled states are identical, and the generate tooltip becomes "Generar Paquete de Envío (no disponible en esta versión)". The other three keep their plain texts, because their reason is null.

Now take a node that is neither a declaration nor a page, with a version value of 0. Today all four buttons go grey with unchanged tooltips. With the new lines all four still go grey, and validate reads "Validar declaración (seleccione una declaración o una página en el árbol)", with the same ending on the others. When the user then selects a declaration, the next call finds no reason and every button returns to its plain text, so no stale explanation is left behind.

The case where both conditions fail needs a decision for the generate button. I let the version reason win. Telling someone to select a page, only for the button to stay grey afterwards, would be worse than saying nothing. This order has one side effect: the version value is now read on every call, whereas the present && skips it when the node does not qualify. It is probably a plain getter, so this should cost nothing, but that is worth checking.

For callers the public surface stays as it is. DEMC builds the toolbar with new JTBMenu(this) and hands it out through getTBMenu, and neither the constructor nor activarMenu changes signature. The action commands that sit beside the tooltips are untouched, so the way clicks are dispatched does not move. The only thing anyone can notice is the longer tooltip on a disabled button. The comment on activarMenu has to mention the explanation, since the method now does more than enable buttons.

A test should find the buttons by their action command and pin the combinations of node type and version: a declaration and a page with 0, a page with 1, another node with 0, and another node with 1. For each it should check both isEnabled and getToolTipText. The last combination should confirm that generate gives the version reason while the other three give the node reason. One further case should go from an unsuitable node to a suitable one, and also call activarMenu twice on the same node, to show that the text is restored and never grows.

@@ -25,6 +25,16 @@
 	
 	private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : JTBMenu.java";
 
+	// Textos de ayuda de los botones.
+	private static final String AYUDA_VALIDAR = "Validar declaración";
+	private static final String AYUDA_GENERAR = "Generar Paquete de Envío";
+	private static final String AYUDA_IMPRIMIR_ERR = "Imprimir Errores de la Declaración";
+	private static final String AYUDA_GENERA_PDF = "Generación de archivo PDF";
+
+	// Motivos por los que un botón puede estar desactivado.
+	private static final String MOTIVO_NODO = "seleccione una declaración o una página en el árbol";
+	private static final String MOTIVO_VERSION = "no disponible en esta versión";
+
 	/**
 	 * Owner window, which gives access to the tree (getSCArbol) and the menu bar (getMBMenu). The
 	 * no-argument constructor leaves it null, so activarMenu and every button action need the DEMC
@@ -73,7 +83,7 @@
 	    jTxtRutaArbol = new JTextField(" Ruta en el Árbol: SAT.");
 	    jTxtRutaArbol.setEditable(false);
 
-		jBtnValidar.setToolTipText("Validar declaración");
+		jBtnValidar.setToolTipText(AYUDA_VALIDAR);
 		// EvtBtnsBarra compares this exact string with equals to choose its branch, so a rename
 		// here must be matched there.
 		jBtnValidar.setActionCommand("jBtnValidar");
@@ -81,15 +91,15 @@
 		// same as one shared instance.
 		jBtnValidar.addActionListener(new EvtBtnsBarra());
 
-		jBtnGenerar.setToolTipText("Generar Paquete de Envío");
+		jBtnGenerar.setToolTipText(AYUDA_GENERAR);
 		jBtnGenerar.setActionCommand("jBtnGenerar");
 		jBtnGenerar.addActionListener(new EvtBtnsBarra());
 
-		jBtnImprimirErr.setToolTipText("Imprimir Errores de la Declaración");
+		jBtnImprimirErr.setToolTipText(AYUDA_IMPRIMIR_ERR);
 		jBtnImprimirErr.setActionCommand("jBtnImprimirErr");
 		jBtnImprimirErr.addActionListener(new EvtBtnsBarra());
 
-		jBtnGeneraArchPDF.setToolTipText("Generación de archivo PDF");
+		jBtnGeneraArchPDF.setToolTipText(AYUDA_GENERA_PDF);
 		jBtnGeneraArchPDF.setActionCommand("jBtnGeneraArchPDF");
 		jBtnGeneraArchPDF.addActionListener(new EvtBtnsBarra());
 
@@ -104,17 +114,33 @@
 	}
 	
 	/**
-	 * Activa los botones según el tipo de nodo seleccionado en el árbol.
+	 * Activa los botones según el tipo de nodo seleccionado en el árbol. El texto de ayuda de
+	 * cada botón desactivado indica además el motivo.
 	 */
 	public void activarMenu() {
 		int TipoNodo = (propietario.getSCArbol()).getTipoNodoSeleccionado();
-		// Validate, print-errors and PDF are enabled only for a declaration or page node. Generate
-		// also needs CParam.getVersionTipoDEMC() to be 0, so with version 1 it stays disabled even
-		// when a page node is selected.
-		jBtnValidar.setEnabled(TipoNodo == JScrollTree.NODO_DECLARACION || TipoNodo == JScrollTree.NODO_PAGINA);
-		jBtnGenerar.setEnabled((TipoNodo == JScrollTree.NODO_DECLARACION || TipoNodo == JScrollTree.NODO_PAGINA) && CParam.getVersionTipoDEMC() == 0);
-		jBtnImprimirErr.setEnabled(TipoNodo == JScrollTree.NODO_DECLARACION || TipoNodo == JScrollTree.NODO_PAGINA);
-		jBtnGeneraArchPDF.setEnabled(TipoNodo == JScrollTree.NODO_DECLARACION || TipoNodo == JScrollTree.NODO_PAGINA);
+		// Validate, print-errors and PDF are enabled only for a declaration or page node. A null
+		// reason means that the button can be used.
+		boolean nodoValido = TipoNodo == JScrollTree.NODO_DECLARACION || TipoNodo == JScrollTree.NODO_PAGINA;
+		String motivoNodo = nodoValido ? null : MOTIVO_NODO;
+		// Generate also needs CParam.getVersionTipoDEMC() to be 0, so with version 1 it stays
+		// disabled even when a page node is selected. That reason goes before the node one,
+		// because selecting another node would not enable the button.
+		String motivoGenerar = CParam.getVersionTipoDEMC() == 0 ? motivoNodo : MOTIVO_VERSION;
+
+		activarBoton(jBtnValidar, AYUDA_VALIDAR, motivoNodo);
+		activarBoton(jBtnGenerar, AYUDA_GENERAR, motivoGenerar);
+		activarBoton(jBtnImprimirErr, AYUDA_IMPRIMIR_ERR, motivoNodo);
+		activarBoton(jBtnGeneraArchPDF, AYUDA_GENERA_PDF, motivoNodo);
+	}
+
+	/**
+	 * Activa el botón si no hay motivo que lo impida (pMotivo nulo). En caso contrario lo
+	 * desactiva y agrega el motivo a su texto de ayuda.
+	 */
+	private void activarBoton(JButton pBoton, String pAyuda, String pMotivo) {
+		pBoton.setEnabled(pMotivo == null);
+		pBoton.setToolTipText(pMotivo == null ? pAyuda : pAyuda + " (" + pMotivo + ")");
 	}
 
 	/**
